The Facebook settings screen has two entries that open keyword editors, and each one is wired up by hand twice. It is looked up and given a click listener in one copied block, and it gets its own branch that builds an intent with the same two extras. The click handler nests negated checks, so the key-to-editor mapping is hard to read, and adding a third editor would mean copying code in both places. Please make the set of keyword-editor entries and what each one opens readable at a glance. Behaviour must stay exactly as it is now.

Today `onCreatePreferences` handles the two keyword entries with two near-identical groups of three lines. Each group calls `findPreference` with a literal key, then `Objects.requireNonNull`, then `setOnPreferenceClickListener(this)`. The only differences are the local variable name and the key string. In `onPreferenceClick`, the dispatch is written as `if (!key.equals("keyword_post"))` with a nested `if (!key.equals("highlight_post")) return false;`. That puts the highlight branch inside the "not keyword_post" arm and the keyword branch in the trailing `else`. Both branches build an `Intent`, put an `"inputPreference"` extra and choose a `titleRes`. The shared tail then adds the title, starts the activity and returns true.

The real cause is that the per-entry facts (key, target activity, edited preference, title resource) are spread across two methods and repeated inside each one. The key literals `"keyword_post"` and `"highlight_post"` each appear twice, once for registration and once for dispatch. Nothing ties those copies together, so a typo in one place would silently leave an entry unhandled.

I want three things. Each key is named once as a constant. Registration loops over a single array of editor keys. Dispatch is a flat `switch` whose arms state each mapping in one line, and they all share one private method that builds and starts the intent. The switch reads top to bottom as a table: key, activity, preference, title. The negated nesting goes away.

One alternative is a small descriptor class or a map from key to a triple of class, preference and title. That would merge registration and dispatch into a single structure, but it adds a type and a lookup for only two entries, and the resource ids would sit in a static table. Another option is to keep the if/else and only pull out the intent builder. That still leaves the inverted conditions and the doubled literals. A `switch` on `String` over `private static final` constants is legal because those constants are compile-time constants. It keeps everything in the file's existing style, and adding an editor then means one new constant, one array entry and one new case.

For edge cases, `preference.getKey()` could in principle return null. The current `key.equals(...)` throws a `NullPointerException` in that case, and a `switch` on a null `String` also throws one, so that behaviour does not change. Any other non-null key still falls through to `return false`. The registration loop keeps the same order (keyword first, then highlight) and the same `requireNonNull` failure when a key is missing from the XML. It stays inside the `getActivity() != null` guard, so the comment about neither entry responding without an activity is still accurate. The extras keep their exact names, `"inputPreference"` and `"title"`. The title is still resolved with `getString(titleRes)` after the target is chosen, and `startActivity` runs before `true` is returned. The `R.string` ids are passed as plain arguments, not used as case labels, so it does not matter whether they are compile-time constants.

Example: a click on the preference with key `"highlight_post"`. Today the first test `!key.equals("keyword_post")` is true and the inner test is false. The result is an intent to `HighlightByKeywordActivity` with `inputPreference` set to `"post_highlighted_keywords"` and `title` set to the string for `R.string.highlight_posts`, and the handler returns true. Afterwards the `HIGHLIGHT_POST` case calls the helper with those same three values, which produces the same intent and the same return of true. A click on a preference keyed `"notifications_x"` returns false under both versions and starts nothing.

Example: `"keyword_post"`. Today it lands in the `else` branch and opens `RemoveByKeywordActivity` with `"post_blocked_keywords"` and `R.string.blocked_keywords`. Afterwards the `KEYWORD_POST` case passes exactly those values to the helper. The comment above the dispatch that describes the mapping stays true, and I keep it above the switch because it still documents the table. I also keep the "Returning true marks the click as handled" remark next to the first return.

Nothing outside the class needs to change. `SettingsActivity` only constructs the fragment, and the activity test only maps `"facebook"` to the class, so neither depends on the internals. The new constants, the array and the helper are all private, and the public signatures of `onCreatePreferences`, `onPreferenceClick` and `onStop` are untouched. `onStop` and its `apply_changes` flag are left alone.

A test, probably alongside the existing fragment test, should click each of the two preferences and check three things on the next started intent: the component class, the `"inputPreference"` extra and the `"title"` extra. It should also check that the handler returns true. A preference with an unrelated key should return false and start nothing. Finally, both preferences should have the fragment as their click listener after creation, which would catch a key dropped from the registration array.

@@ -21,47 +21,50 @@
 import java.util.Objects;
 
 public class FacebookPrefsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
+    private static final String KEYWORD_POST = "keyword_post";
+    private static final String HIGHLIGHT_POST = "highlight_post";
+    // Every entry that opens a keyword editor; each one gets this fragment as its click listener.
+    private static final String[] KEYWORD_EDITOR_KEYS = {KEYWORD_POST, HIGHLIGHT_POST};
+
     @Override
     public void onCreatePreferences(Bundle bundle, String rootKey) {
         addPreferencesFromResource(R.xml.facebook);
         // Without an activity, the click listeners aren't attached, so neither entry responds.
         if (getActivity() != null) {
-            Preference keywordPost = findPreference("keyword_post");
-            // Throws NullPointerException if facebook.xml lacks the key.
-            Objects.requireNonNull(keywordPost);
-            keywordPost.setOnPreferenceClickListener(this);
-            Preference highlightPost = findPreference("highlight_post");
-            Objects.requireNonNull(highlightPost);
-            highlightPost.setOnPreferenceClickListener(this);
+            for (String editorKey : KEYWORD_EDITOR_KEYS) {
+                Preference editor = findPreference(editorKey);
+                // Throws NullPointerException if facebook.xml lacks the key.
+                Objects.requireNonNull(editor);
+                editor.setOnPreferenceClickListener(this);
+            }
         }
     }
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        String key = preference.getKey();
-        Intent intent;
-        int titleRes;
         // keyword_post opens RemoveByKeywordActivity and highlight_post HighlightByKeywordActivity. keyword_post
         // edits post_blocked_keywords, highlight_post edits post_highlighted_keywords. Any other
         // key returns false.
-        if (!key.equals("keyword_post")) {
-            if (!key.equals("highlight_post")) {
+        switch (preference.getKey()) {
+            case KEYWORD_POST:
+                openKeywordEditor(RemoveByKeywordActivity.class, "post_blocked_keywords", R.string.blocked_keywords);
+                // Returning true marks the click as handled.
+                return true;
+            case HIGHLIGHT_POST:
+                openKeywordEditor(HighlightByKeywordActivity.class, "post_highlighted_keywords", R.string.highlight_posts);
+                return true;
+            default:
                 return false;
-            }
-            intent = new Intent(getActivity(), HighlightByKeywordActivity.class);
-            intent.putExtra("inputPreference", "post_highlighted_keywords");
-            titleRes = R.string.highlight_posts;
-        } else {
-            intent = new Intent(getActivity(), RemoveByKeywordActivity.class);
-            intent.putExtra("inputPreference", "post_blocked_keywords");
-            titleRes = R.string.blocked_keywords;
         }
-        // The title is resolved here, after the branch has picked titleRes, so both activities get
+    }
+
+    private void openKeywordEditor(Class<?> target, String inputPreference, int titleRes) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("inputPreference", inputPreference);
+        // The title is resolved here, after the caller has picked titleRes, so both activities get
         // it under the same extra name.
         intent.putExtra("title", getString(titleRes));
         startActivity(intent);
-        // Returning true marks the click as handled.
-        return true;
     }
 
     @SuppressLint("UseRequireInsteadOfGet")
